The ball-sport cell cannot show a slot that has no end time. When an entry comes without an Ende value, or with Ende set to null, building the row fails outright, so one open-ended slot breaks the whole list. An empty Ende string does not fail but shows a broken range such as "18:00 -  Uhr". Such slots should be shown as open-ended, with the trimmed start time alone, e.g. "ab 18:00 Uhr". Rows with both times should look exactly as they do today. The function's reported parameter and variable metadata should stay in line with the script.

Today buildRow builds the green sub-label text from both entry.Anfang and entry.Ende. It calls replace on Anfang with the first wrapped pattern, which strips a final ":\d\d". Then it calls replace on Ende with the second pattern, and joins the two with " - " and a trailing " Uhr". The Ende lookup goes straight into ScriptRuntime.getPropFunctionAndThis(..., "replace", ...) with no check of what came back.

That is where the gap is. If the entry has no Ende property, getObjectProp returns undefined. If the backend sends null, it returns null. In both cases getPropFunctionAndThis throws a TypeError about calling replace on a missing value, and no row is built at all. An empty string does not throw, because "".replace returns "", but the label then reads "18:00 -  Uhr": a dash with nothing after it and a double space. None of these is a helpful display for a slot that simply has no fixed end.

What I want is an open-ended form: "ab " plus the trimmed start plus " Uhr". An entry with Anfang "18:00:00" and no Ende would then read "ab 18:00 Uhr". Entries that do carry an end keep the current "18:00 - 19:30 Uhr" output unchanged.

To decide which form to use I read Ende once into a local, end, and test it with ScriptRuntime.toBoolean. That is the same as a JavaScript `if (!entry.Ende)`, and it covers undefined, null and the empty string in one check. Those are exactly the three cases that misbehave today. A real end time such as "19:30:00" is a non-empty string and so truthy. The only other falsy values are false, 0 and NaN, which are not meaningful end times anyway. A narrower test with ScriptRuntime.eq(end, null) would catch undefined and null but leave the empty-string case broken. The toBoolean test is the better fit.

The true branch only does string concatenation. ScriptRuntime.add("ab ", start, cx) uses the three-argument Object form, the same one the file already uses for the middle part of the range. The outer add(..., " Uhr") is the Object-plus-String form already used for " - ". The else branch is the existing range expression. The one difference is that it calls replace on the local end rather than reading Ende again, so the property is read only once. The regexes array and the start pattern stay as they are. The end pattern is simply unused for open-ended rows. It is still compiled once in initRegExps and wrapped in init, as before.

I also considered having a missing Ende fall back to Anfang, which would give "18:00 - 18:00 Uhr". That reads like a zero-length slot and hides the fact that the slot is open. Another option is to leave the label empty. But the time is the main information on the sub-label, so the start should still appear.

The function metadata describes buildRow as a script function with one parameter plus locals. getParamAndVarCount returns 4 for functionId 1, and getParamOrVarName names index 1 to 3 "cell", "g" and "text", with "entry" for everything else. The new local end belongs in that list. The count becomes 5, index 4 reports "end", and the comments in both getters need to match. Without that, index 4 would fall into the default branch and be reported as "entry", which would be wrong. The functionId 0 branches and getParamCount are unaffected, since the single parameter is still entry.

The file's header comment describes the sub-label as a time range. I extend it to mention the open-ended form so it stays true. The comment above the joining expression moves into the else branch, where it still applies. A new comment above the check explains the open-ended case with the "18:00:00" to "ab 18:00 Uhr" example.

Edge cases: Anfang is still assumed to be present. A missing Anfang still throws as before, and that is outside this task. An Ende with a value like "19:30" (no seconds) is truthy, goes through replace, and with the "$"-anchored pattern loses its last ":30". That is the same behaviour as today. Nothing about the first label, the row's className, colours, sizes or insets changes.

A test should pin down three things. An entry with Anfang "18:00:00" and Ende "19:30:00" still yields "18:00 - 19:30 Uhr" as the sub-label text. Entries with Ende omitted, null, or "" each yield "ab 18:00 Uhr" instead of throwing or producing a dangling dash. For functionId 1, getParamAndVarCount returns 5 and getParamOrVarName(4) returns "end". The existing test harness probably already builds the script together with the app script, so these cases can likely be added next to the current rules tests.

@@ -1,7 +1,8 @@
 /*
  * Defines a script function that builds a white table row for one ball-sport slot. The row has two
  * labels: a bold blue, right-aligned line saying how many places are free, and a green,
- * left-aligned time range. Running the script (exec or main, functionId 0) binds a second instance
+ * left-aligned time range, or only the start time ("ab 18:00 Uhr") for a slot without an end
+ * time. Running the script (exec or main, functionId 0) binds a second instance
  * with functionId 1 to the name createBallsportTableViewRow in the given scope. Calling that
  * instance goes through call into buildRow. Two regular expressions are compiled once into static
  * fields, and init wraps them for each instance so that buildRow can reach them through the
@@ -99,9 +100,16 @@
 		// "18:00:00" becomes "18:00". The receiver argument is read right after the replace
 		// lookup, which Java's left-to-right argument evaluation guarantees.
 		Object start = OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(entry, "Anfang", cx, parentScope), "replace", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), _this.regexes[0], "", cx, parentScope);
-		// Joins the trimmed start and end into one range: "18:00:00" and "19:30:00" give "18:00 -
-		// 19:30 Uhr".
-		start = ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(start, " - "), OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(entry, "Ende", cx, parentScope), "replace", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), _this.regexes[1], "", cx, parentScope), cx), " Uhr");
+		Object end = ScriptRuntime.getObjectProp(entry, "Ende", cx, parentScope);
+		// A slot whose Ende is missing, null or empty is open-ended and shows only its start:
+		// "18:00:00" gives "ab 18:00 Uhr" instead of calling replace on a missing value.
+		if (!ScriptRuntime.toBoolean(end)) {
+			start = ScriptRuntime.add(ScriptRuntime.add("ab ", start, cx), " Uhr");
+		} else {
+			// Joins the trimmed start and end into one range: "18:00:00" and "19:30:00" give
+			// "18:00 - 19:30 Uhr".
+			start = ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(start, " - "), OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(end, "replace", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), _this.regexes[1], "", cx, parentScope), cx), " Uhr");
+		}
 
 		// add subtext
 		Callable addSubLabel = ScriptRuntime.getPropFunctionAndThis(cell, "add", cx, parentScope);
@@ -227,9 +235,9 @@
 	{
 		switch (functionId) {
 			case 0: return 0;
-			// One parameter plus three locals, matching the four names reported by
+			// One parameter plus four locals, matching the five names reported by
 			// getParamOrVarName.
-			case 1: return 4;
+			case 1: return 5;
 			default:
 				return 0;
 		}
@@ -264,11 +272,12 @@
 	{
 		switch (functionId) {
 			case 1: {
-				// Index 0, and any index outside 1 to 3, reports "entry".
+				// Index 0, and any index outside 1 to 4, reports "entry".
 				switch (i) {
 					case 1: return "cell";
 					case 2: return "g";
 					case 3: return "text";
+					case 4: return "end";
 				default:
 					return "entry";
 				}
